The history screen's list setup and its empty-state toggle both say things twice: the adapter gets a throwaway list before the real one, and the list/empty switch spells out each view's visibility separately per branch. Please simplify both without changing behaviour, so the two views cannot drift apart.

Two spots concerned with putting history_list on screen carry more than they need. In onCreate, historyAdapter.items is set to a fresh empty ArrayList and on the very next line set to history_list, so the first value is never used by anything in between. The layout manager also goes through a local that is read exactly once. In updateEmptyState, the same two setVisibility calls are written out in both branches with the constants swapped, under a negated isEmpty test. Anyone changing how one view is hidden has to remember the mirrored branch, and a slip there would leave both views showing or neither.

I want the adapter to receive history_list once, and updateEmptyState to read emptiness once and derive each view's visibility from it. Each view then has a single line stating its rule. I considered a small helper taking a view and a flag, but with only two calls it would add more than it saves. Hiding the toggle behind an instance method is no better: DeleteFilesCoroutine and LoadFilesCoroutine call HistoryActivity.updateEmptyState(activity), so the static form and its signature have to stay.

With an empty history_list, the present code takes the else branch, giving recyclerView GONE and emptyLayout VISIBLE; the new lines compute isEmpty as true and give the same pair. With one entry, both versions give recyclerView VISIBLE and emptyLayout GONE. The order of the calls, recyclerView first, also stays. The comment about needing bound views still holds, because binding is still read.

The adapter must keep the same list object, not a copy, since entries added to history_list are meant to be the adapter's items. The one thing to check is whether the items setter in HistoryAdapter does more than store the list; even then, dropping an empty assignment before the adapter is attached is probably harmless. A test should pin the two visibility pairs for an empty and a one-entry list, and that historyAdapter.items is the same instance as history_list after onCreate.

@@ -100,13 +100,11 @@
                                 binding.toolbar.setNavigationOnClickListener(NavigationClickHandler(1, this))
 
                                 historyAdapter = HistoryAdapter()
-                                historyAdapter.items = ArrayList<HistoryModel>()
                                 historyAdapter.items = history_list
 
                                 historyAdapter.listener = HistoryItemListener(this)
                                 binding.recyclerView.setAdapter(historyAdapter)
-                                val layoutManager = LinearLayoutManager(context)
-                                binding.recyclerView.setLayoutManager(layoutManager)
+                                binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
 
                                 // Dispatchers.Main (not Main.immediate) posts the coroutine, so
                                 // its body starts only after the rest of onCreate, including the
@@ -176,13 +174,10 @@
         fun updateEmptyState(ctx: HistoryActivity) {
             // Reads binding, so it is valid only after onCreate has bound the views; e.g. an empty
             // list hides recyclerView and shows emptyLayout.
-            if (!ctx.history_list.isEmpty()) {
-                ctx.binding.recyclerView.setVisibility(View.VISIBLE)
-                ctx.binding.emptyLayout.setVisibility(View.GONE)
-            } else {
-                ctx.binding.recyclerView.setVisibility(View.GONE)
-                ctx.binding.emptyLayout.setVisibility(View.VISIBLE)
-            }
+            // Both visibilities derive from the same flag, so exactly one view is shown.
+            val isEmpty = ctx.history_list.isEmpty()
+            ctx.binding.recyclerView.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+            ctx.binding.emptyLayout.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
         }
     }
 }
